BarrageTrack can give a lane to a new fly-screen gift while that lane's previous barrage is still waiting for its cleanup. If a bean arrives just after the top barrage's animation ends, it is placed in the top lane again. The old barrage's cleanup then hides the new one and marks the lane as free, and the track can report itself finished while a barrage is still running. A lane should be reusable only once its previous barrage is completely cleaned up. Every barrage should stay visible for its whole run, and the finish should be reported once, when nothing is queued or running.

The track keeps three separate records of whether a lane is in use. The animator references topAnimSet and bottomAnimSet are one, the flags topRunning and bottomRunning are the second, and runningCount is the third. Each record changes at a different moment, and different decisions read different ones. The fault comes from that disagreement.

The lane choice in animateNext reads only the animator. It uses the bottom lane if topAnimSet is not null and isRunning is true, and otherwise it uses the top lane. However, isRunning turns false as soon as the set ends, whereas the cleanup happens later. BarrageAnimatorListener.onAnimationEnd posts a runnable, and unless the set was cancelled, which hides the view at once, only that runnable hides the view, decrements runningCount and clears the flag.

Between those two moments, the top lane looks free to animateNext although it still has a pending cleanup. The callers run on the main thread, as view code must, but that does not close the gap. A message that is already in the main looper's queue when the set ends runs before the posted runnable, and such a message can deliver a new bean.

I can follow this with values. Bean A has just ended in the top lane, so topRunning is true, runningCount is 1 and topAnimSet.isRunning is false. Bean B arrives before the runnable runs. With no slide-in active, canDispatch sees 1 < 2 and a non-empty queue, so it returns true. animateNext then selects mBarrageTopView for B, and runningCount becomes 2.

Now A's runnable runs. It sets mBarrageTopView to INVISIBLE, although that view now shows B, lowers runningCount to 1 and sets topRunning to false. The queue is empty, so canDispatch is false. Since isBusy is also false, isIdle returns true and onTrackFinished is called while B is still sliding in. B finishes its run unseen, and if nothing else arrives, its own runnable reports the finish a second time.

What the receiver of onTrackFinished does with the parent it is given still has to be checked. It probably removes or recycles the finished track, in which case an early report does more harm than one hidden barrage. The same overlap probably occurs when the system animator duration scale is zero, because the end of the slide-in and the end of the whole set then arrive close together, and the queue check after the slide-in can run before the cleanup.

The smallest repair would be to test topRunning instead of topAnimSet.isRunning in animateNext. That closes this particular gap, but it leaves three records that must be kept in step by hand, and canDispatch would still decide by a count while animateNext decides by a flag. I prefer to make the lane itself the only record, so that the question of whether a lane may be used has one answer everywhere.

Another option is to run the cleanup directly in onAnimationEnd, without posting. I reject that, because the existing comment says the bookkeeping and the next dispatch are posted so that they run after the animator has finished its callback. Starting a new set from inside the end callback of the old one would change that deliberately chosen order. The delay is fine as long as the lane counts as taken during it.

So I introduce a small private Lane class that holds one BarrageView and the AnimatorSet that occupies it. Its start function stores the set, makes the view visible and starts the set. Its release function hides the view and clears the set. isOccupied is true exactly between those two calls, so it covers the interval in which the animator has stopped but the posted cleanup has not run. The five old fields are then no longer needed.

The dispatch decision moves entirely into tryDispatch. It returns false while a slide-in is active or the queue is empty, and it also returns false when findFreeLane finds no lane. Otherwise it passes the free lane to animateNext and returns true. The limit of two barrages now follows from there being two lanes, so no literal 2 has to match them. The top lane is still preferred whenever it is free.

With the same input, B now behaves differently. When it arrives, topLane is still occupied, so findFreeLane returns bottomLane and B starts there. A's runnable then releases only the top lane. tryDispatch returns false because the queue is empty, and isIdle is also false because bottomLane is occupied, so no finish is reported. When B ends, its runnable releases the bottom lane, both lanes are free, and onTrackFinished is called once.

If both lanes are occupied, a new bean simply waits in the queue. That includes the case where one of the two sets has already ended and its cleanup is still pending. The runnable that releases a lane calls tryDispatch straight afterwards, so the waiting bean starts then, unless a slide-in is active. In that case the queue check at the end of that slide-in picks it up. On a cancel, the view is still hidden at once, and the lane is freed in onAnimationEnd, which Animator also calls after a cancel.

I keep the constructor of BarrageAnimatorListener as it is, because the class is public and Lane is private. The listener finds its lane through laneOf, which compares the view with mBarrageTopView just as the old code did. onAnimationStart has nothing left to record, since the lane is taken before the set starts. BarrageTrack_ViewBinding takes a BarrageTrack as its target, so the two bound view properties keep their names. The lanes read those properties at construction, which means they must be created after ButterKnife.bind, and I note that in their comment.

A test should hold the main looper so that the first set can end while its posted cleanup is still waiting, and then bind a second bean. It should assert that the bottom view is visible, that the top view becomes INVISIBLE after the cleanup, and that the track listener has not been called. After the second barrage ends, the listener should have been called exactly once and isBusy should be false. A further case should occupy both lanes, bind a third bean, and check that it starts only after one lane has been released.

@@ -1,8 +1,9 @@
 /*
  * Queues fly-screen gift beans and plays each one as a barrage that slides across one of two
  * lanes, top or bottom. bindFlyScreen adds a bean to pendingBeans and calls tryDispatch, which
- * starts animateNext only while fewer than two barrages run and no entry slide is in progress.
- * animateNext picks a free lane, styles the view from the gift's notice data, and chains a
+ * starts animateNext only while a lane is free and no entry slide is in progress. A lane stays
+ * taken until the posted cleanup of its last barrage has run, not just until its animators stop.
+ * animateNext styles the lane's view from the gift's notice data, and chains a
  * slide-in and a slide-out. When the slide-in ends, the queue is checked again so a second bean
  * can start in the other lane. When a whole set ends, BarrageAnimatorListener hides the view,
  * frees the lane, and then either starts the next bean or reports the finished track to
@@ -55,18 +56,12 @@
      * entering.
      */
     private var animating: Boolean = false
-    private var topAnimSet: AnimatorSet? = null
-    private var bottomAnimSet: AnimatorSet? = null
-    /**
-     * Set per lane by BarrageAnimatorListener, and read through isBusy.
-     */
-    private var topRunning: Boolean = false
-    private var bottomRunning: Boolean = false
-    /**
-     * Goes up after each set starts and down when it ends; the cap of 2 in canDispatch matches the
-     * two lanes.
-     */
-    private var runningCount = 0
+    /**
+     * Each lane is the only record of whether it is taken. Both must be created after
+     * ButterKnife.bind, because they read the bound views.
+     */
+    private val topLane = Lane(mBarrageTopView)
+    private val bottomLane = Lane(mBarrageBottomView)
 
     override fun bindFlyScreen(bean: FlyScreenBean) {
         pendingBeans.add(bean)
@@ -74,7 +69,7 @@
     }
 
     val isBusy: Boolean
-        get() = topRunning || bottomRunning
+        get() = topLane.isOccupied || bottomLane.isOccupied
 
     override fun updateLayoutParams(hasRoomType: Boolean) {
         // The cast throws unless this track sits directly inside a FrameLayout.
@@ -88,25 +83,14 @@
     }
 
     /**
-     * Needs a non-empty pendingBeans, otherwise removeAt throws; both callers check canDispatch
-     * first.
-     */
-    private fun animateNext() {
+     * Needs a non-empty pendingBeans, otherwise removeAt throws, and a lane that is free;
+     * tryDispatch checks both first.
+     */
+    private fun animateNext(lane: Lane) {
         val bean = pendingBeans.removeAt(0)
-        var currNoticeView: BarrageView
-        var currAnimSet: AnimatorSet
-        // Use the bottom lane while the top lane is still animating
-        if (topAnimSet != null && topAnimSet!!.isRunning) {
-            // A fresh set replaces the old reference for the lane, so each bean gets its own
-            // listener and animators.
-            bottomAnimSet = AnimatorSet()
-            currNoticeView = mBarrageBottomView
-            currAnimSet = bottomAnimSet!!
-        } else {
-            topAnimSet = AnimatorSet()
-            currNoticeView = mBarrageTopView
-            currAnimSet = topAnimSet!!
-        }
+        val currNoticeView = lane.view
+        // A fresh set per bean, so each bean gets its own listener and animators.
+        val currAnimSet = AnimatorSet()
         bindNoticeView(currNoticeView, bean)
         //入屏动画
         val animSet1 = ObjectAnimator.ofFloat(
@@ -155,11 +139,8 @@
 
         // The slide-out starts only after the slide-in ends.
         currAnimSet.play(animSet1).before(animSet2)
-        currNoticeView.visibility = View.VISIBLE
-        currAnimSet.start()
-        // Counted right after start; the lane flag itself is set in
-        // BarrageAnimatorListener.onAnimationStart.
-        runningCount += 1
+        // Takes the lane until BarrageAnimatorListener releases it.
+        lane.start(currAnimSet)
 
         reportGift(bean.giftId)
     }
@@ -202,19 +183,37 @@
     }
 
 
-    private fun canDispatch(): Boolean {
-        // For example, with one barrage running, two beans queued and no slide-in active, this
-        // returns true; while a slide-in is active it returns false, even with a lane free.
-        return runningCount < 2 && pendingBeans.isNotEmpty() && !animating
+    /**
+     * Returns the lane for the next barrage, top first, or null while both lanes are taken.
+     */
+    private fun findFreeLane(): Lane? {
+        return when {
+            !topLane.isOccupied -> topLane
+            !bottomLane.isOccupied -> bottomLane
+            else -> null
+        }
+    }
+
+    private fun laneOf(view: BarrageView): Lane {
+        // The lane is identified by its view, because the listener only holds the view.
+        return if (view == mBarrageTopView) topLane else bottomLane
     }
 
     private fun isIdle(): Boolean {
-        // Idle means nothing queued and neither lane flag set; only then is the finish reported.
+        // Idle means nothing queued and both lanes free; only then is the finish reported.
         return pendingBeans.isEmpty() && !isBusy
     }
 
-    private fun tryDispatch() {
-        if (canDispatch()) animateNext()
+    /**
+     * Starts the next queued bean if possible, and returns whether it did. For example, with one
+     * barrage running, two beans queued and no slide-in active, one bean starts in the other lane;
+     * while a slide-in is active nothing starts, even with a lane free.
+     */
+    private fun tryDispatch(): Boolean {
+        if (animating || pendingBeans.isEmpty()) return false
+        val lane = findFreeLane() ?: return false
+        animateNext(lane)
+        return true
     }
 
 
@@ -223,27 +222,44 @@
         private const val ANIM_DURATION_DELAY = 3000
     }
 
+    /**
+     * One of the two slots a barrage can slide through. It is taken from start until release, which
+     * includes the time between the end of the set and its posted cleanup. AnimatorSet.isRunning is
+     * already false in that time, so it cannot tell whether the lane may be reused.
+     */
+    private class Lane(val view: BarrageView) {
+        private var animSet: AnimatorSet? = null
+
+        val isOccupied: Boolean
+            get() = animSet != null
+
+        fun start(set: AnimatorSet) {
+            animSet = set
+            view.visibility = View.VISIBLE
+            set.start()
+        }
+
+        fun release() {
+            view.visibility = View.INVISIBLE
+            animSet = null
+        }
+    }
+
     class BarrageAnimatorListener(private val view: BarrageView, private val track: BarrageTrack) :
         Animator.AnimatorListener {
 
-        override fun onAnimationStart(animation: Animator) {
-            // The lane is identified by view identity, because the listener only holds the view.
-            if (view == track.mBarrageTopView) track.topRunning = true else track.bottomRunning = true
-        }
+        // Nothing to record here: the lane is already taken when its set starts.
+        override fun onAnimationStart(animation: Animator) {}
 
         override fun onAnimationRepeat(animation: Animator) {}
 
         override fun onAnimationEnd(animation: Animator) {
             // Posted so that the bookkeeping and the next dispatch run after the animator has
-            // finished its callback.
+            // finished its callback. The lane stays taken until then, so no other barrage can be
+            // using the view that is hidden here.
             track.post {
-                view.visibility = View.INVISIBLE
-                track.runningCount -= 1
-                if (view == track.mBarrageTopView) track.topRunning =
-                    false else track.bottomRunning = false
-                if (track.canDispatch()) {
-                    track.animateNext()
-                } else if (track.isIdle()) {
+                track.laneOf(view).release()
+                if (!track.tryDispatch() && track.isIdle()) {
                     // The parent view is passed to the listener as the finished track's container.
                     track.mTrackListener?.onTrackFinished(track.parent)
                 }
@@ -251,8 +267,8 @@
         }
 
         /**
-         * Only hides the view; the counters and lane flags are changed in onAnimationEnd, which
-         * Animator also calls after a cancel.
+         * Only hides the view; the lane is released in onAnimationEnd, which Animator also calls
+         * after a cancel.
          */
         override fun onAnimationCancel(animation: Animator) {
             view.visibility = View.INVISIBLE
